The push-message detail screen picks its map controller inside onCreate with an unbraced if/else that compares MapFragment.mapType against a bare 1. A reader has to know from outside this class that 1 means the Baidu map, and the two-way branch invites a dangling statement the next time someone touches it. I want the controller choice written so the meaning of the map type is named in the activity and the selection stands apart from the lifecycle wiring. Which controller each map type gets must not change: 1 still selects the Baidu controller and every other value still selects GPMDViewController.

Today onCreate calls super.onCreate, then decides on the controller with `if(MapFragment.mapType == 1)` followed by one unbraced statement, an unbraced else with another, and then forwards savedInstanceState to whichever controller it built. Everything else in the class is plain forwarding: each lifecycle callback calls super and then the matching method on controller. So the only real decision the activity makes is that branch, and it is the least readable part of the class.

Two things make it awkward. The literal 1 carries the whole meaning of the branch, and the only place that explains it is the file header, which says that 1 picks BaiduPushMsgDetailController. The code itself does not say that 1 is the Baidu map type. The other problem is the brace-less if/else. It works as written, but it is the classic shape where adding a second statement under the if (say, a log line or a flag) leaves the else with no if to attach to, so the code no longer compiles. The choice is also tangled into onCreate, so anyone reading the lifecycle method must parse the branch before seeing the forwarding call.

What I want is a small private method that takes the map type and returns the controller, with the Baidu value given a name in the activity. onCreate then reads as three steps: super, build the controller, forward onCreate to it. The method uses a switch on the map type with a case for the named Baidu constant and a default that builds GPMDViewController. The switch makes the "any other value" rule explicit as default, which matches the header comment exactly, and it gives an obvious place to add a case if another map provider ever appears.

I considered leaving the if/else and only adding braces. That fixes the dangling-statement risk but keeps the bare 1 and keeps the selection inside onCreate. I also thought about pointing at a constant on MapFragment instead of defining one here, but I do not know that such a constant exists there, and inventing a reference to one would not compile. A private static final int in the activity, set to 1, is a compile-time constant, so it is legal as a switch case label, and it keeps the change inside this class. It is private, so nothing outside depends on it.

The method passes the mapType in as a parameter rather than reading MapFragment.mapType inside. That keeps the static read in onCreate, where it was, so the value is still read exactly once per onCreate call and at the same moment: after super.onCreate has run and before the controller is constructed. The method itself only maps an int to a controller, which is easy to reason about.

Behaviour has to stay identical. With mapType equal to 1, the present code evaluates `1 == 1` as true and constructs BaiduPushMsgDetailController with the activity; the new code hits the case for the Baidu constant, whose value is 1, and constructs the same controller. With mapType equal to 0, the present code takes the else and builds GPMDViewController; the new code falls to default and builds GPMDViewController. Any other value, such as 2 or a negative number, likewise goes to GPMDViewController in both versions. The controller is still assigned to the same package-private field, and controller.onCreate(savedInstanceState) still follows immediately.

Both controller constructors receive `this`. GPMDViewController's constructor takes a PushMsgDetailActivity, and inside an instance method of this class `this` is that activity, so the call compiles exactly as it does today. The Baidu controller gets the same reference it gets now. The controller base class probably casts its activity back to PushMsgDetailActivity to call requestFencingList, and since the object passed is unchanged, that cast keeps working.

Nothing else in the class needs to move. getHandler, requestFencingList, the handler field and every forwarding callback stay as they are, including the order in onDestroy where the handler is marked cancelled before controller.onDestroy runs. The field name controller stays, because other classes in the package might touch it. The header comment describes the selection, so I will reword it to say the choice is made once in onCreate and that 1 is the Baidu map type, while keeping the statement that any other value picks GPMDViewController; the rest of the header stays true and untouched.

Edge cases are few. The switch has a default, so there is no value for which controller ends up unassigned, matching the if/else which also always assigned. If mapType changes after onCreate, the controller does not change, exactly as today, since the choice is only made in onCreate. A recreated activity goes through onCreate again and picks afresh from the current value, also as today.

For a test, I would pin down the mapping itself: with MapFragment.mapType set to 1 the activity's controller is a BaiduPushMsgDetailController, and with 0 and with 2 it is a GPMDViewController. That is the contract the header promises and the thing this restructuring must not disturb. A second check worth keeping is that controller.onCreate still receives the same savedInstanceState bundle the activity was given, which confirms the forwarding step survived the reshuffle of onCreate.

@@ -1,7 +1,8 @@
 /*
- * Hosts the push-message detail screen and hands all of its work to a view controller chosen by
- * MapFragment.mapType: 1 picks BaiduPushMsgDetailController, and any other value picks
- * GPMDViewController. Each lifecycle callback calls super first and then forwards to the
+ * Hosts the push-message detail screen and hands all of its work to a view controller chosen
+ * once in onCreate from MapFragment.mapType: the Baidu map type (1) picks
+ * BaiduPushMsgDetailController, and any other value picks GPMDViewController. Each lifecycle
+ * callback calls super first and then forwards to the
  * controller. The controller can use getHandler and requestFencingList to send requests whose
  * responses arrive on this activity's handler.
  */
@@ -19,6 +20,11 @@
 import com.selravan.kids.fragment.MapFragment;
 
 public class PushMsgDetailActivity extends BaseActivity {
+    /**
+     * Value of MapFragment.mapType that selects the Baidu map controller.
+     */
+    private static final int MAP_TYPE_BAIDU = 1;
+
     PushMsgBaseViewController controller;
 
     /**
@@ -34,14 +40,24 @@
         NetClient.dispatchRequest(handler, params, PushMsgDetailActivity.this);
     }
 
+    /**
+     * Builds the view controller for the given map type. The Baidu map type gets the Baidu
+     * controller; every other value gets GPMDViewController.
+     */
+    private PushMsgBaseViewController createController(int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_BAIDU:
+                return new BaiduPushMsgDetailController(this);
+            default:
+                return new GPMDViewController(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(MapFragment.mapType == 1)
-            controller = new BaiduPushMsgDetailController(this);
-        else
-            controller = new GPMDViewController(this);
+        controller = createController(MapFragment.mapType);
 
         controller.onCreate(savedInstanceState);
     }
